The feedback form on the settings screen sends whatever is in the two fields, untrimmed and possibly blank. Nothing stops a second tap while a submission is still in flight, so one tap can become two or more identical submissions and toasts. Make the form hold back what cannot be sent: the submit button should be usable only when the feedback text has real content and no submission is pending. A blank attempt should get a prompt instead of a request, and surrounding whitespace should not be sent.

Right now `feedback()` builds a `Payload.FeedBackPayload` from `mContentEdit.getText().toString()` and `mContactEdit.getText().toString()` exactly as typed. It shows the loading indicator and enqueues `ApiClient.getApis().feedback(payload)`. The comment above it says so plainly: both fields go out untrimmed and possibly empty, and any check is left to the server. The submit button is wired with `findViewById(R.id.feedback_btn).setOnClickListener(this)`, and nothing ever changes its enabled state, so it accepts taps at any time.

That has two visible consequences. A user who taps submit with an empty box, or one holding only spaces, makes a network round trip. That round trip ends in a server rejection, shown through `resp.message` or "提交失败", or, if the server happens to accept it, a "感谢您的反馈" for nothing. The second problem is worse. Between `showLoading()` and the callback, the button is still live. Unless the loading indicator happens to block touches, and I should probably not count on that, a double tap enqueues two identical calls. Each then runs `hideLoading()` and toasts on its own.

I want the button to reflect whether the form can be sent. It should be enabled only when the trimmed content is non-empty and no submission is pending. That needs two pieces of state: the content text, which I can read from the field at any time, and a new `mSubmitting` flag. The flag is set when the call is enqueued and cleared when either callback runs. I keep a reference to the button in a new `mFeedbackBtn` field so one small method, `updateFeedbackBtn()`, can recompute `setEnabled(!mSubmitting && content-not-blank)`. I call it from a `TextWatcher` on the content field, once in `onCreate` right after the watcher is attached, when a submission starts, and when it finishes.

I considered a lighter option: keep the button always enabled and just validate inside `feedback()`. It would fix the blank request but not the double submit, and the user would get no cue that the form is incomplete. I also considered ignoring taps with only a flag while leaving the button looking enabled. That is invisible to the user and looks broken. Driving `setEnabled` from both conditions covers both problems with one rule. I still keep a guard at the top of `feedback()` that returns if `mSubmitting` is set, and toasts "请填写反馈内容" and focuses the content field if the trimmed content is empty. A click already queued before the button was disabled can still reach `onClick`, and a direct call should not bypass the rule.

The contact field stays optional. A blank contact is still sent, now as an empty string after trimming. Only the content field gates the button, so the watcher is attached to `mContentEdit` alone. I trim both values before building the payload, so leading and trailing spaces or newlines no longer reach the server. That is the one change to what the server receives for otherwise valid input. Any rule beyond "not blank" stays with the server, and I rewrite the comment so it says that instead of claiming nothing is checked.

Ending a submission gets one helper, `finishSubmit()`. It calls `hideLoading()`, clears `mSubmitting` and refreshes the button. `onResp` calls it first, where it used to call `hideLoading()` first, so every branch including a null body still takes the indicator down. `onFail` calls it in place of its own `hideLoading()`. On success, the two `setText("")` calls run after `finishSubmit()`. The watcher fires on the emptied content field and disables the button again. On a rejected or failed submission the text stays, so the button comes back enabled and the user can retry without retyping. That matches the existing comment about clearing only on success.

Order in `onCreate` matters slightly. `mFeedbackBtn` must be assigned before the watcher is attached and before `updateFeedbackBtn()` runs, since the method dereferences it. The initial call leaves the button disabled on a fresh screen with an empty field. If the content field's text is restored from saved state after `onCreate`, that `setText` goes through the watcher and re-enables the button, so rotation with a draft works without extra code. The imports for `android.text.Editable` and `android.text.TextWatcher` are the only new dependencies. The logout branch of `onClick`, the visibility check and `isBindEvents()` are untouched.

Take content "  " (two spaces) and an empty contact. Today the button is enabled, and a tap sends the payload ("  ", "") with a loading indicator and waits for whatever the server says. With the new lines, the trimmed content is empty, so the button is disabled from the start. A click that slips through gets the "请填写反馈内容" toast and no request.

Now take content " 很好用 " and contact " 13800000000 ", with the user tapping twice quickly. Today that enqueues two calls, each carrying (" 很好用 ", " 13800000000 "), and shows two toasts. With the new lines, the first tap sets `mSubmitting`, disables the button and sends one call with ("很好用", "13800000000"). The second tap either never registers or returns at the guard. When the response arrives the button re-enables, and after success the field clears and the button greys out again.

One behaviour callers may notice: the feedback button starts disabled. Settings-screen tests that tap it with empty fields and expect a request will now see none. That is the intended difference. The Robolectric lifecycle run that builds, pauses, stops and destroys the activity still works, because everything new happens in `onCreate` and in click or callback paths.

A test should pin down several things. The button is disabled on open. Typing whitespace keeps it disabled, and typing real text enables it. After a tap it stays disabled until the callback. The payload carries trimmed values. On success both fields empty and the button is disabled. On `onFail` the text is kept and the button is enabled.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,9 @@
 
     private EditText mContentEdit;
     private EditText mContactEdit;
+    private View mFeedbackBtn;
+    // True from the moment a submission is enqueued until one of its callbacks runs.
+    private boolean mSubmitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -40,7 +45,24 @@
         setContentView(R.layout.activity_setting);
         mContentEdit = findViewById(R.id.feedback_content);
         mContactEdit = findViewById(R.id.feedback_contact);
-        findViewById(R.id.feedback_btn).setOnClickListener(this);
+        mFeedbackBtn = findViewById(R.id.feedback_btn);
+        mFeedbackBtn.setOnClickListener(this);
+        // The button follows the content field, so a blank form cannot be sent.
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackBtn();
+            }
+        });
+        updateFeedbackBtn();
         View logoutBtn = findViewById(R.id.logout_btn);
         logoutBtn.setOnClickListener(this);
         // Checked once in onCreate, so a sign-in that happens while this screen is open does not
@@ -64,17 +86,30 @@
     }
 
     private void feedback() {
-        // Both fields are sent as typed, untrimmed and possibly empty, so any check on them is
-        // left to the server.
-        Payload.FeedBackPayload payload = new Payload.FeedBackPayload(
-                mContentEdit.getText().toString(), mContactEdit.getText().toString());
+        // The button is disabled in both of these states; this only catches a click that was
+        // already queued when the state changed.
+        if (mSubmitting) {
+            return;
+        }
+        // Both fields are trimmed. The content must not be blank; the contact is optional and any
+        // further check on either is left to the server.
+        String content = mContentEdit.getText().toString().trim();
+        String contact = mContactEdit.getText().toString().trim();
+        if (content.isEmpty()) {
+            showToast("请填写反馈内容");
+            mContentEdit.requestFocus();
+            return;
+        }
+        Payload.FeedBackPayload payload = new Payload.FeedBackPayload(content, contact);
+        mSubmitting = true;
+        updateFeedbackBtn();
         showLoading();
         ApiClient.getApis().feedback(payload).enqueue(new BaseCallback<VoidResp>() {
             @Override
             protected void onResp(Call<VoidResp> call, Response<VoidResp> response) {
-                // Hidden first, so every outcome below, including a missing body, takes the
-                // indicator down.
-                hideLoading();
+                // Finished first, so every outcome below, including a missing body, takes the
+                // indicator down and lets the form be sent again.
+                finishSubmit();
                 VoidResp resp = response.body();
                 // Retrofit gives a null body for a non-2xx reply, which gets the same toast as a
                 // failed call.
@@ -94,10 +129,23 @@
 
             @Override
             protected void onFail(Call<VoidResp> call, Throwable t) {
-                hideLoading();
+                finishSubmit();
                 showToast("提交失败");
             }
         });
+    }
+
+    private void finishSubmit() {
+        hideLoading();
+        mSubmitting = false;
+        updateFeedbackBtn();
+    }
+
+    private void updateFeedbackBtn() {
+        // Usable only with real content and no submission pending, so a double tap cannot send the
+        // same feedback twice.
+        mFeedbackBtn.setEnabled(!mSubmitting
+                && !mContentEdit.getText().toString().trim().isEmpty());
     }
 
     @Override
